The index bar on the list depends on the order in which the list is set up. Choosing the fast scroll type after fast scroll has been enabled has no effect: a bar that should go away stays, and a bar that was held back by another type never appears. A bar that is switched on after the list already has its adapter is not given that adapter either. The same settings should lead to the same bar, with the list's current content, in any order of calls, and a bar that is removed should leave the screen at once.

The trouble starts in setFastScrollEnabled. It stores enabled && fastScrollType == FAST_SCROLL_TYPE_INDEX in indexEnabled, so two separate facts, what the caller asks for and whether the type allows it, collapse into one boolean at that moment. setFastScrollType only writes its field. Nothing looks at the type again until somebody happens to call setFastScrollEnabled once more.

Two sequences show it, given that FAST_SCROLL_TYPE_INDEX is 0, and taking 1 as some other type. With setFastScrollEnabled(true) followed by setFastScrollType(1), the first call sees type 0, sets indexEnabled to true and creates the scroller; the second call sets the type to 1 and stops there, so the bar stays on a list whose type no longer wants it. With setFastScrollType(1), setFastScrollEnabled(true), setFastScrollType(0), the middle call computes true && false, stores false, and the request to enable is forgotten. The last call makes the type suitable, yet no bar comes.

The adapter has a similar gap. setAdapter passes the adapter on only when scroller is not null, and the creation branch hands the new scroller a context, the list, its size and the always visible setting, but never an adapter. AdidasNewIndexableSpinner calls both setAdapter and setFastScrollEnabled on its list, so an adapter that arrives before the bar is an ordinary situation. The scroller's constructor receives the list and could probably ask it for an adapter; that still has to be checked in IndexScroller. I do not want this class to lean on it, because setAdapter here already treats handing over the adapter as the list's job.

The cure for the first part is to let each setter record exactly what it is told and to derive the bar from the recorded values in one place. indexEnabled becomes the plain request. A private updateIndexBar holds the condition indexEnabled && fastScrollType == FAST_SCROLL_TYPE_INDEX and the create, show and hide branches that setFastScrollEnabled has today. Both setters call it. In the first sequence the second call now finds true && false with a scroller present, hides it and drops it. In the second sequence the request survives as true, and the last call finds true && true and creates the bar.

A smaller alternative is to have setFastScrollType call setFastScrollEnabled(indexEnabled). That repairs the first sequence but not the second, since indexEnabled is already false there and the original request is gone. Asking callers to set the type first is the other way out, but it is a silent trap, and nothing in the method signatures hints at it. Keeping the request separate is the part that really matters.

I want setFastScrollType to do nothing when the type does not change. Without that check, setting type 0 again on a list with a visible bar would call show() once more, which today does not happen and might restart whatever timing the scroller keeps. A repeated setFastScrollEnabled(true), on the other hand, calls show() again today, and it keeps doing so, because updateIndexBar runs on every such call and show() sits outside the null check.

For the adapter I keep the one that was set in a field, indexAdapter, and give it to the scroller right after its size and visibility. getAdapter() looks like a way to avoid the field, but a ListView with header or footer views wraps its adapter, so getAdapter() may return the wrapper rather than what the caller passed. The existing path in setAdapter gives the scroller the unwrapped object. A bar created late should work from the same object as one created early, so the raw adapter is the right thing to remember.

A list without an adapter needs a little care. Today a scroller created on such a list gets no setAdapter call, and I keep that by passing the adapter on only when it is not null. setAdapter(null) clears the field as well, so a bar created afterwards is not filled from content the list has let go of. When a bar already exists, setAdapter still forwards whatever it receives, null included, just as now.

Construction is the subtle point. The platform's list constructors apply XML attributes through these same overridable setters, and a list with entries in its layout gets its adapter there too. All of that runs before the field initializers of this class. A field declared with an explicit = null or = false would therefore wipe out what the super constructor has just stored. The new field must be declared without an initializer, like scroller and indexEnabled, and a comment should say so, because adding one looks harmless. fastScrollType does have an initializer, but its value is 0, the same as the default an int holds before it runs, so a bar enabled from XML still passes the condition.

Removing the bar has a loose end too. The branch calls hide() and then forgets the scroller at once, so any fade that hide() begins can no longer be drawn through this list. Whether hide() itself asks for a redraw is up to the scroller. Since the list stops drawing the bar from that moment, the list should request the redraw itself, and one invalidate() after dropping the reference does that. It costs a frame at most and only runs when a bar was actually there.

For existing callers the end state stays the same where the order was already right. The spinner sets the type, the enabled flag and the always visible flag on its list; with the type set first, the final setFastScrollEnabled call reaches the same result as before. If such a list is configured a second time with another type, the bar merely goes one call earlier. Screens that only call setAdapter never create a scroller that way, so for them the only difference is one remembered reference. The always visible flag is already stored independently of the scroller and applied at creation, so its logic can stay and only deserves a sentence of documentation.

Tests should pin down the orders rather than the drawing. Enabling and then choosing type 1 must leave no bar; type 1, enable, type 0 must leave one; disabling and then choosing type 0 must not bring one back. An adapter set before enabling should reach the scroller as the same object that was passed in, also on a list with a header view. A list inflated with fast scroll enabled and entries in its layout is worth one case of its own, since it guards the initializer trap.

@@ -12,6 +12,9 @@
 /**
  * List with an optional section index bar on its side (for adapters that are section indexers),
  * drawn and driven by an {@link IndexScroller}.
+ * <p>
+ * The fast scroll settings and the adapter can be set in any order; the bar always follows
+ * their current values.
  */
 public class AdidasIndexableListView extends ListView {
 
@@ -21,6 +24,15 @@
     public static final int FAST_SCROLL_TYPE_INDEX = 0;
 
     private IndexScroller scroller;
+    // The super constructors can already call setAdapter() and the fast scroll setters, so the
+    // fields they fill must not have initializers that would reset them.
+    /**
+     * The adapter as it was set, without the wrapper the list adds for header and footer views.
+     */
+    private ListAdapter indexAdapter;
+    /**
+     * Whether fast scroll was asked for, whatever the type is.
+     */
     private boolean indexEnabled;
     private boolean indexAlwaysVisible;
     private int fastScrollType = FAST_SCROLL_TYPE_INDEX;
@@ -38,8 +50,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the kind of fast scroll. The index bar is there only for
+     * {@link #FAST_SCROLL_TYPE_INDEX}; if fast scroll is enabled already, the bar comes or goes
+     * with the type.
+     */
     public void setFastScrollType(int type) {
+        if (type == fastScrollType) {
+            return;
+        }
         fastScrollType = type;
+        updateIndexBar();
     }
 
     /**
@@ -50,24 +71,42 @@
     }
 
     /**
-     * Turns the index bar on or off; the platform fast scroller is not used.
+     * Turns the index bar on or off; the platform fast scroller is not used. While the fast
+     * scroll type is not {@link #FAST_SCROLL_TYPE_INDEX} the request is only remembered.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        indexEnabled = enabled && fastScrollType == FAST_SCROLL_TYPE_INDEX;
-        if (indexEnabled) {
+        indexEnabled = enabled;
+        updateIndexBar();
+    }
+
+    /**
+     * Creates and shows the index bar, or removes it, as the current settings ask.
+     */
+    private void updateIndexBar() {
+        if (indexEnabled && fastScrollType == FAST_SCROLL_TYPE_INDEX) {
             if (scroller == null) {
                 scroller = new IndexScroller(getContext(), this);
                 scroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
                 scroller.setAlwaysVisible(indexAlwaysVisible);
+                if (indexAdapter != null) {
+                    // Set before there was a bar to pass it on to.
+                    scroller.setAdapter(indexAdapter);
+                }
             }
             scroller.show();
         } else if (scroller != null) {
             scroller.hide();
             scroller = null;
+            // The bar is not drawn from now on; clear what is still on the screen.
+            invalidate();
         }
     }
 
+    /**
+     * Whether the index bar stays visible. Remembered while there is no bar and applied when
+     * one is created.
+     */
     @Override
     public void setFastScrollAlwaysVisible(boolean alwaysVisible) {
         indexAlwaysVisible = alwaysVisible;
@@ -78,6 +117,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        indexAdapter = adapter;
         super.setAdapter(adapter);
         if (scroller != null) {
             scroller.setAdapter(adapter);
